Registration telemetry misreports what it hides. A request sent with several IP addresses is recorded as if it had one, and a provisioning response that lacks either the client certificate or the requester key is recorded as if both arrived. The event should show how many addresses were sent and which of the two values the response really contained, still without revealing any of them, so failed registrations can be diagnosed.

The registration event hides sensitive values behind "****", and in two spots the hiding also destroys a fact that somebody diagnosing a registration would want. For the request, any non-empty IP list becomes a new list with exactly one "****" in it. For the response, once either the client certificate or the requester key is non-null, the reduced copy gets "****" for both, whatever the other one held. The placeholder then claims something that did not happen.

Two inputs show it. A request with three addresses is recorded today as a list of one placeholder, the same as a request with a single address; it should come out as three placeholders. A response whose certificate is null but whose requester key is set is recorded today with "****" in both fields, so an incomplete provisioning answer looks complete. It should come out with a null certificate and "****" for the key. The mirrored case, certificate set and key null, has the same problem and needs the same treatment.

I considered adding separate fields to the event, such as an address count or presence flags, but that widens the record for facts the existing fields can already carry. One placeholder per address keeps the list a list of strings, and a null secret field is the natural way to say that it was absent. The API key already follows this rule, since its placeholder is only set when the key is non-null, so I use the same null-then-assign form for the two response values. Logging a warning instead would put the information in a different place from the event it explains.

The edges stay where they are. A null or empty IP list still gives null, because the guard around the loop keeps its condition. Each entry gets a placeholder by position, without looking at its content, so a null entry counts too. For the response, the test stays a plain null check, so an empty certificate string still becomes "****"; only a real null is passed on as null. The condition for making the copy is also unchanged, so a body with neither value is handled as before, and that path already lets both fields be null in an event. Whoever consumes the telemetry should therefore probably cope with one null, though any report that relies on the two always appearing together has to be checked.

The handler only fills the builder, so its calls are not affected. The comments that describe a single entry and two unconditional placeholders become wrong and have to be reworded with the code, including the summary that speaks of both being masked. Tests should pin down a three-address request giving three placeholders, an empty list giving null, and responses with only the certificate, only the key, and both, checking in each case that no real value reaches the event and that the caller's list is left intact.

@@ -5,8 +5,8 @@
  * constructs the event and validates it. During construction the JWT is passed through
  * JWTUtils.getTruncatedJWTString, the request's API key and IP list are replaced with
  * placeholders, and a response carrying a client certificate or requester key is replaced by a
- * reduced copy with both masked. The builder's own name and category setters ignore their
- * arguments.
+ * reduced copy that masks whichever of the two is set. The builder's own name and category
+ * setters ignore their arguments.
  */
 package com.pelsavio.ds.xdr.provision.telemetry;
 
@@ -76,11 +76,13 @@
                 maskedApiKey = "****";
             }
             List<String> maskedHostEndpoint = null;
-            // A list of any size becomes the single entry "****", so three addresses are logged as
-            // one; a null or empty list becomes null.
+            // Every address becomes its own "****" entry, so the event still shows how many
+            // addresses were sent; a null or empty list becomes null.
             if (requestBody.getIp() != null && requestBody.getIp().size() > 0) {
                 maskedHostEndpoint = new ArrayList<>();
-                maskedHostEndpoint.add("****");
+                for (int i = 0; i < requestBody.getIp().size(); i++) {
+                    maskedHostEndpoint.add("****");
+                }
             }
             // Copies only the listed fields into a new object, so the caller's request keeps its
             // real key and addresses.
@@ -103,9 +105,18 @@
         // null body or null data, the original object is returned and stored unchanged.
         if(responseBody != null && responseBody.getData() != null
                 && (responseBody.getData().getClientCertificate() != null || responseBody.getData().getEtdlRequesterKey() != null)) {
+            // A secret field that was not in the response stays null, so the event shows which of
+            // the two was missing.
+            String maskedRequesterKey = null;
+            if (responseBody.getData().getEtdlRequesterKey() != null) {
+                maskedRequesterKey = "****";
+            }
+            String maskedClientCertificate = null;
+            if (responseBody.getData().getClientCertificate() != null) {
+                maskedClientCertificate = "****";
+            }
             // The copy keeps the outer code and message plus only the URLs, customer id and
-            // calling user; both secret fields become "****" even when only one was set, so a null
-            // certificate with a set requester key still yields two placeholders.
+            // calling user, next to the masked secret fields.
             ProvisionResponseObject maskedProvisionResponseObject = new ProvisionResponseObject()
                     .withCode(responseBody.getCode())
                     .withMessage(responseBody.getMessage())
@@ -115,9 +126,9 @@
                             .withDataLakeApiUrl(responseBody.getData().getDataLakeApiUrl())
                             .withDataLakeUrl(responseBody.getData().getDataLakeUrl())
                             .withEtdlCallingUser(responseBody.getData().getEtdlCallingUser())
-                            .withEtdlRequesterKey("****")
+                            .withEtdlRequesterKey(maskedRequesterKey)
                             .withLogReceiverUrl(responseBody.getData().getLogReceiverUrl())
-                            .withClientCertificate("****")
+                            .withClientCertificate(maskedClientCertificate)
                     );
             return maskedProvisionResponseObject;
         }
